Page titles for generic screens are published exactly as the route supplies them. A title with line breaks, repeated spaces or padding reaches the title state in that form, and a whitespace-only title counts as a real title although it shows nothing. Published titles should be one tidy line with single spaces between words, and a blank title should be treated like a missing one.

When the current entry yields a Screen.Generic, the code assigns the result of getPageTitle straight to str, and str then goes into titleState unchanged. Nothing looks at the text in between. The class comment treats null as the signal that there is no title, yet an empty or whitespace-only page title is published as an ordinary string. Whatever reads the state then probably reserves room for a title that nobody can see, because a check against null does not catch it.

Two inputs show the gap. A page title of two spaces, "Morning", a line break, a space, "Aarti" and a trailing space is stored today with all of that whitespace. With the new behaviour it becomes "Morning Aarti". A page title made of three spaces is stored today as those three spaces; afterwards titleState receives null, the same value the branch for a null obj2 already produces. A title that is already tidy, such as "Daily Puja", comes out with the same characters.

I want the clean-up here and not in whatever displays the title, since this block is where the value is written and where null already means that no title was found. A plain trim is not enough: it leaves line breaks and doubled spaces in the middle of the text. A regular expression could collapse the runs, but it would still need separate steps for the ends and for the blank result. One pass over the characters handles all three: a whitespace run is only remembered, and a single space is written when the next visible character arrives. Leading runs are dropped because nothing has been written yet, and trailing runs because no visible character follows them.

Some cases need a deliberate choice. Character.isWhitespace leaves out the non-breaking space, so I also ask Character.isSpaceChar; otherwise a title holding only that character would still pass as real. The price is that a non-breaking space between two words turns into an ordinary one, which I accept for a short heading. The page title may itself be null, and that has to keep giving null, so the helper returns early for it. Length is left alone: shortening a long title depends on the room available, and that belongs to the display side.

The class comment says that the value of getPageTitle is stored, which stops being accurate, so it has to describe the tidied text and list the blank title among the cases that clear the state. The helper can stay private and static because it needs only the raw string. Tests should run the block with a padded multi-line title, a whitespace-only one, an empty one, a null one and an already clean one, and check the value left in titleState each time. It is also worth starting the blank case with an older title in the state, to pin down that it is cleared.

@@ -1,9 +1,9 @@
 /*
  * A suspending block that publishes a page title into titleState. It finds a title only when the
  * captured screen matches Screen.Generic and the navigator has a current back stack entry from
- * which c_2.P returns a Screen.Generic; the value of getPageTitle is then stored. In every other
- * case, including a null screen, titleState is set to null, so a stale title is cleared instead of
- * kept.
+ * which c_2.P returns a Screen.Generic; the value of getPageTitle is then stored as a single line
+ * with its whitespace tidied. In every other case, including a null screen and a blank page title,
+ * titleState is set to null, so a stale title is cleared instead of kept.
  */
 package app.navigation3;
 
@@ -82,7 +82,7 @@
                     if(obj2 == null) {
                         str = null;
                     } else {
-                        str = obj2.getPageTitle();
+                        str = toSingleLineTitle(obj2.getPageTitle());
                     }
                 }
             }
@@ -94,4 +94,30 @@
         this.titleState.setValue(str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Returns null when no visible text is left, so a blank title counts as no title.
+     */
+    private static String toSingleLineTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = title.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    title.append(' ');
+                    pendingSpace = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.length() == 0 ? null : title.toString();
+    }
 }
